The code-table test says "0" and "10" fall outside the known codes, but that only holds for the nine card states. The three-entry record tables are never checked just past their last code or with zero-padded codes, so an off-by-one or padding mistake there goes unnoticed.

The first test loops over "0", "10" and null and expects an empty string from parseStatus, parsePayMode, parseRefundStatu and parseLostMode. The comment above that loop says "0" falls before the nine states and "10" past them. That is true for the card states, which run from "01" to "09". For the record tables it proves little. Pay mode and refund status use only "1", "2" and "3", and lost mode uses "1" and "3". "10" is far past all of them, so a parser that also answered for "4" would still pass. The file header says codes match as exact strings, yet only "2" is used to check that exactness, and never as a padded form against the record parsers.

I keep the existing loop as it is, since dropping any of its checks would loosen the test. I rewrite its comment so it no longer claims "10" is the upper boundary for every table. After the positive record assertions I add a second loop. It checks "4", the first code past each record table, and "01" and "03", zero-padded forms of real record codes that must not match "1" or "3". I also add "1" and "9" for parseStatus. They are the bare digits at either end of the padded "01"–"09" range, which completes the exact-string check the header promises. I put these checks in a separate loop rather than extending the shared array. Otherwise "01" would be fed to parseStatus, where it is a valid code meaning 未启用.

Under the present lines, a record parser that returned a label for "4", or that parsed "01" as a number and returned 支付宝, would pass every assertion. With the new loop, parsePayMode("4") must give "" and parseRefundStatu("01") must give "", not 待审核. parseStatus("9") must give "" even though parseStatus("09") gives 线上挂失待审核. parseLostMode("03") must give "", while parseLostMode("3") still gives 线下.

The lookup test and the codes helper stay as they are. They do not touch the parse tables.

@@ -25,7 +25,8 @@
         }
         assertEquals("", RealCardBean.parseStatus("2"));
         assertEquals("", RecordCommonBean.parseLostMode("2"));
-        // "0" falls before the nine states and "10" past them, so both are unknown.
+        // "0" falls before every table and "10" past the nine states, so both are unknown; the
+        // shorter record tables get their own boundary checks further down.
         for (String unknown : new String[]{"0", "10", null}) {
             assertEquals("", RealCardBean.parseStatus(unknown));
             assertEquals("", RecordCommonBean.parsePayMode(unknown));
@@ -38,6 +39,16 @@
                 RecordCommonBean.parseRefundStatu("2"), RecordCommonBean.parseRefundStatu("3")));
         assertEquals(Arrays.asList("线上", "线下"), Arrays.asList(RecordCommonBean.parseLostMode("1"),
                 RecordCommonBean.parseLostMode("3")));
+        // The record tables end at "3", so "4" is the first code past each of them, and the
+        // zero-padded forms of their codes are different strings.
+        for (String unknown : new String[]{"4", "01", "03"}) {
+            assertEquals("", RecordCommonBean.parsePayMode(unknown));
+            assertEquals("", RecordCommonBean.parseRefundStatu(unknown));
+            assertEquals("", RecordCommonBean.parseLostMode(unknown));
+        }
+        // Status codes are zero-padded, so the bare digits at either end of "01".."09" are unknown.
+        assertEquals("", RealCardBean.parseStatus("1"));
+        assertEquals("", RealCardBean.parseStatus("9"));
     }
 
     @Test
